The opponent slots on the four-player matching screen do not reliably show who is in the match. Two opponents with the same picture, or both without one, appear as a single player. Someone whose picture changes between updates takes a second slot. A player who drops out stays on screen, and slots fill in no fixed order. Each opponent listed should hold exactly one slot, filled in screen order, with the default picture when they have none, also at match finish. Slots of departed players should empty and be reusable, and a new match request should start with empty slots.

The matching screen learns about opponents from two sources: progress events, which go to showMatchUserIcons, and the finish event, which goes to showBattleUserIcons. Both walk the user list, skip the caller's own account, and place an avatar in the first slot of userIcons that counts as empty. The two bodies are nearly the same, and the weakness is shared: they decide whether somebody is already on screen by looking the avatar string up in userIconUrlList. An avatar is not an identity; the account is, and it is at hand on every list element.

The first consequence is missing players. Say the user is account 11 and a progress event lists 11, 22 and 33, where 22 and 33 carry the same http avatar. Account 22 takes a slot and its avatar goes into userIconUrlList; 33 then fails the contains check and is never shown. The same happens when both avatars are empty, because the empty string is recorded as well: the first gets usericon_default and the second gets nothing. Under the new lines 22 lands in user2Icon and 33 in user3Icon in both cases.

The second consequence runs the other way. If account 22 is listed with an empty avatar at first and with a real one in a later event, the new string is not in userIconUrlList, so the present code puts 22 into another slot while the default picture stays where it was. One person fills two of three places. With the account as the key, the later event finds the slot 22 already holds and loads the new picture there.

The third is that nothing ever leaves. Progress events carry the current list of matched users, yet the present code only adds. Suppose one event lists 22 and 33 and the next lists 33 and 44, all with different http avatars. Today all three slots end up occupied, with 22 still showing. After the change 22 gives up user2Icon, 33 stays in user3Icon, and 44 takes user2Icon, so user4Icon remains empty.

There is also the matter of order. userIcons is a plain HashMap keyed by the views themselves, and a view hashes by identity, so the loop that looks for an empty slot visits them in an order that can differ from one run to the next. The first opponent may show up in any of the three places. Backing the same property with a LinkedHashMap makes iteration follow insertion, which queryMatch already does from user2Icon onwards. Putting a new value under an existing key does not move it, so the order holds for the whole match.

The core of the solution is a small private map, seatedAccounts, from account to slot, and one private function, seatOpponents, which both public functions call after reducing their own message type to pairs of account and avatar. The two list types are different classes, so some mapping is needed, and a pair of an Int and a String is the least that carries what the slots require. I keep showMatchUserIcons and showBattleUserIcons with their signatures, since other code may call them.

I considered keeping the present structure and only replacing the avatar check with a list of accounts. That would cure the shared-picture case, but it would not tell me which slot an account holds, so I could neither refresh a changed picture in place nor free the slot of someone who left. The map from account to view answers both questions and also says which slots are taken. That removes the need to infer emptiness from whether a stored string starts with http or res, a test that would treat any other avatar form as a free place.

Within seatOpponents the order of work matters. Slots of accounts that are no longer listed are released before anybody is placed; otherwise a newcomer arriving in the same event as a departure could find all three slots taken and be left out. The accounts to release are first collected with filter, which yields a separate list, so removing entries from seatedAccounts while walking it is safe. Turning the opponents into a map also collapses an account that is listed twice.

A released slot has to stop showing the old face. Calling setImageURI with a null Uri makes the Fresco view drop its current image and go back to its placeholder, and it should also displace a load still on its way. The cast to Uri? is there because newer versions of the library have a String overload too, and a bare null would be ambiguous. I do not want usericon_default there, because that picture means an opponent without an avatar. What the empty slot looks like probably depends on the placeholder declared in the layout, and that is worth a look on a device.

Repeated events should not reload pictures. The present code avoids this through the avatar check, so I need an equivalent. Since userIcons still stores the image each slot holds, put returns the previous one, and I load only when it differs from the new image. If the same three users are reported five times, each picture is loaded once. The loading calls stay as they are: loadContactIcon for the default resource and ThumbnailLoader for a real avatar.

The finish path changes in one more visible way. showBattleUserIcons currently skips users with an empty avatar altogether, so an opponent who first appears in the finish event without a picture is invisible while the battle avatars are on display. Sharing one function gives that opponent the default picture, as progress events already do. It also means that somebody who was matched earlier but is absent from the battle list disappears at that point, which is right, since that list names who is going to play.

Some inputs must leave the slots untouched. A null list does nothing today, and that stays. A list without any user at all also does nothing today, and I keep it that way on purpose: it says nothing about who left, and wiping the screen on it would be a guess. A list holding only the user's own account is different, because it does say that no opponent remains, so all slots are freed. A fourth opponent still finds no place, but is seated on a later event if a slot has opened by then.

The older properties stay public with their types. userIconUrlList no longer decides anything, but something else may read it, so it is rebuilt on each update to hold the avatars of the seated opponents; it no longer collects those who found no slot. In queryMatch the occupied slots are released before the maps are refilled, so pictures from an earlier request do not linger and the new map never points at stale seats. On a first request nobody is seated and that step does nothing.

Tests should work through the two public functions after queryMatch has filled userIcons. They should pin that two accounts with one avatar, and two with empty avatars, take user2Icon and user3Icon; that a changed avatar stays in its slot; that a departure frees the slot for a newcomer in the same event; that an empty list changes nothing; and that a finish event shows the default picture for an opponent without an avatar. Reading userIcons after each call is enough for most of these, as it records the image per slot and an empty string for a freed one.

@@ -1,7 +1,7 @@
 /*
  * Runs a four-player matching screen. It inflates its layout and subscribes on the main thread to
  * bus events for match progress, match finish, match timeout and the user's own profile change,
- * and it fills three opponent avatar slots as players join. startMatch stores the game id, loads
+ * and it keeps three avatar slots in line with the opponents. startMatch stores the game id, loads
  * the user's avatar, starts the wave animation and wires the cancel button; for a non-zero game id
  * it calls queryMatch, whose reply starts a half-second countdown. A finish event for the current
  * game stops the countdown, shows the battle avatars and, after two seconds, passes the battle
@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,8 +55,9 @@
 class GameFourMatchingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BaseTipsFrameLayout(context, attrs, defStyleAttr) {
     init {
-        // Progress events carry the current list of matched users. MainHandler delivers them on
-        // the main thread, so the handler can touch views directly.
+        // Progress events carry the current list of matched users, so a player missing from it has
+        // left. MainHandler delivers them on the main thread, so the handler can touch views
+        // directly.
         Bus.obtainHandler(this, GameEvent.GameLitChangedEvent::class.java.simpleName).handler(MainHandler).subscribe {
             it as GameEvent.GameLitChangedEvent
             ThreadNameLogger.debug(TAG, "downMatchUserIcon")
@@ -122,10 +124,17 @@
     var jumpGameTask = AppSession.create()
     var hasClosed = false
     /**
-     * Avatars already placed in a slot, so a user reported by several events is shown only once.
+     * Avatars of the opponents who hold a slot at the moment.
      */
     var userIconUrlList:ArrayList<String> = ArrayList<String>()
-    var userIcons: HashMap<SimpleDraweeView, String> = HashMap<SimpleDraweeView, String>()
+    /**
+     * Image held by each slot. The map keeps insertion order, so slots are filled in that order.
+     */
+    var userIcons: HashMap<SimpleDraweeView, String> = LinkedHashMap<SimpleDraweeView, String>()
+    /**
+     * Slot held by each opponent's account. A slot that is not among the values is free.
+     */
+    private val seatedAccounts = HashMap<Int, SimpleDraweeView>()
     var curMatchFinish: Gameclient.MatchFinish? = null
     var curBattleInfo: Gameclient.BattleInfo.UserInfo? = null
     var waveTask = AppSession.create()
@@ -144,6 +153,7 @@
      * GAME_BATTLE_MATCH_MUTIL_COOPERATE when no game info exists.
      */
     fun queryMatch(matchCode:Int){
+        seatedAccounts.keys.toList().forEach { freeSlot(it) }
         userIconUrlList.clear()
         userIcons.clear()
         userIcons.put(findViewById(ViewIds.user2Icon), "0")
@@ -224,63 +234,55 @@
     }
 
     fun showMatchUserIcons(userInfosList: MutableList<Gameclient.MatchUserInfo>?){
-        val accountLogic = LogicRegistry.getLogic(AccountService::class.java)
-        val openId = accountLogic.getUserId()
-        // Skips the user's own account and avatars already placed. If more than three opponents
-        // arrive, the extra ones are still recorded in userIconUrlList but find no empty slot.
-        userInfosList?.forEach {if(it.account != openId && !userIconUrlList.contains(it.avatar)) {
-            userIconUrlList.add(it.avatar)
-            // fill the first icon slot that has no image yet
-            for ((k, v) in userIcons) {
-                if(!(v.startsWith("http") || v.startsWith("res"))){
-                    if(TextUtils.isEmpty(it.avatar)){
-                        userIcons.put(k,"res://"+context.packageName+"/"+R.drawable.usericon_default)
-
-                        ThreadNameLogger.debug(TAG, "url==" + it.avatar)
-                        loadContactIcon("res://"+context.packageName+"/"+R.drawable.usericon_default,k)
-
-                    }else{
-                        userIcons.put(k,it.avatar)
-                        ThreadNameLogger.debug(TAG, "url==" + it.avatar)
-                        ThumbnailLoader.loadThumbnail(k,it.avatar)
-
-                    }
-
-                    break
-                }
-            }
-        }
-        }
+        seatOpponents(userInfosList?.map { Pair(it.account, it.avatar) })
     }
 
     fun showBattleUserIcons(userInfosList: MutableList<Gameclient.BattleInfo.UserInfo>?){
-        val accountLogic = LogicRegistry.getLogic(AccountService::class.java)
-        val openId = accountLogic.getUserId()
-        // Unlike the progress variant, this one also skips users with an empty avatar, so they
-        // take no slot.
-        userInfosList?.forEach {if(it.account != openId && !userIconUrlList.contains(it.avatar)&&!TextUtils.isEmpty(it.avatar)) {
-            userIconUrlList.add(it.avatar)
-            // fill the first icon slot that has no image yet
-            for ((k, v) in userIcons) {
-                if(!(v.startsWith("http") || v.startsWith("res"))){
-                    if(TextUtils.isEmpty(it.avatar)){
-                        userIcons.put(k,"res://"+context.packageName+"/"+R.drawable.usericon_default)
-
-                        ThreadNameLogger.debug(TAG, "url==" + it.avatar)
-                        loadContactIcon("res://"+context.packageName+"/"+R.drawable.usericon_default,k)
-
-                    }else{
-                        userIcons.put(k,it.avatar)
-                        ThreadNameLogger.debug(TAG, "url==" + it.avatar)
-                        ThumbnailLoader.loadThumbnail(k,it.avatar)
-
-                    }
-
-                    break
-                }
-            }
-        }
-        }
+        seatOpponents(userInfosList?.map { Pair(it.account, it.avatar) })
+    }
+
+    /**
+     * Brings the slots in line with users, given as pairs of account and avatar. An opponent keeps
+     * the same slot while listed; one who finds no free slot is not shown.
+     */
+    private fun seatOpponents(users: List<Pair<Int, String>>?){
+        // A list without any user says nothing about who left, so the slots stay as they are.
+        if(users == null || users.isEmpty()) {
+            return
+        }
+        val openId = LogicRegistry.getLogic(AccountService::class.java).getUserId()
+        val opponents = users.filter { it.first != openId }.toMap()
+
+        // Slots are freed first, so a newcomer can take the place of a player who just left.
+        seatedAccounts.keys.filter { !opponents.containsKey(it) }.forEach { freeSlot(it) }
+
+        userIconUrlList.clear()
+        for ((account, avatar) in opponents) {
+            val slot = seatedAccounts[account]
+                    ?: userIcons.keys.firstOrNull { !seatedAccounts.containsValue(it) }
+                    ?: continue
+            seatedAccounts.put(account, slot)
+            userIconUrlList.add(avatar)
+
+            val noAvatar = TextUtils.isEmpty(avatar)
+            val image = if(noAvatar) "res://"+context.packageName+"/"+R.drawable.usericon_default else avatar
+            // put returns the image shown so far; an unchanged one is not loaded again
+            if(userIcons.put(slot, image) != image) {
+                ThreadNameLogger.debug(TAG, "url==" + avatar)
+                if(noAvatar) {
+                    loadContactIcon(image, slot)
+                }else{
+                    ThumbnailLoader.loadThumbnail(slot, image)
+                }
+            }
+        }
+    }
+
+    private fun freeSlot(account: Int){
+        val slot = seatedAccounts.remove(account) ?: return
+        userIcons.put(slot, "")
+        // A null Uri takes the view back to its placeholder.
+        slot.setImageURI(null as Uri?)
     }
 
     fun downloadIconBitmap(avatarurl:String,c:Int) {
